When a sound cannot be loaded, SoundServer handles it badly. A file the player cannot open throws out of the play call and leaves the server stuck as if still preparing. A missing local file or a url without a last path segment never reaches the completion listener. A listener that starts the next sound after a player error loses that sound, and a damaged cached file fails every time.

Load failures should not throw. They should reach the listener, leave the server ready to play, and discard the damaged cached copy. stopMusic should cancel failure notices still pending. The log should name the sound and the error.

Both play methods end in the same pair of calls, setDataSource and prepareAsync, with nothing around them. setDataSource opens a local path straight away and throws an IOException when it cannot, so this failure never passes through onError. The exception leaves the play method and lands in whatever code asked for a sound.

The worse effect is the one that stays behind. isPreparing is set to true before those two calls, and its own comment lists what clears it: onPrepared, onError, stopMusic, resetMusic, or a url without a last path segment. A throw from setDataSource is not in that list. In playLocalSound the check on isSoundPrepare returns early, so if a caller catches the exception, every later local sound is silently dropped until someone stops or resets the server.

Take a url ending in /sounds/click.mp3 whose cached copy exists but cannot be opened. Today localPath becomes the cached path, setDataSource throws, and isPreparing stays true with a listener that is never called. With the new code the exception is caught and logged with the path, the player is released, isPreparing goes back to false, the cached copy is deleted and the listener is told. The next request for the same url finds no cached file, so it streams from the url.

I want one place that loads a source, because the two play methods need identical handling. prepareSource records the source, sets isPreparing, and makes the two calls inside a try. Moving the flag there also means that the branch for a url without a last path segment has nothing to clear, since the flag is only set when a load really begins. The field comment and the comment in playSound have to change with it.

I catch Exception rather than only IOException. setDataSource also declares IllegalArgumentException, SecurityException and IllegalStateException, and each of them would leave the flag set in just the same way. The type still matters for one decision: only an IOException says something about the file itself, so only that type counts as evidence against the cached copy.

onError has a separate problem, which is its order of work. It calls the listener first, then releases the player, sets soundPlayer to null and clears isPreparing. Suppose a sound fails while preparing and its listener responds by calling playLocalSound for another file. The flag is still true at that moment, so the request returns without doing anything. If the failure comes during playback instead, the new request can at best load into the same player, which onError then releases.

The fix is to clear the state before calling the listener and to release the failed player afterwards. With soundPlayer already null, a request made from the listener builds its own player, and the release at the end only touches mp, which is the old one. I keep passing mp to the listener before its release, so a listener that looks at its argument gets the same kind of object as today.

For failures found inside a play call, calling the listener directly would be risky. A listener that restarts the same sound on completion would call back into the play method from within itself, and with a source that always fails, this would recurse until the stack overflows. I therefore post the notice to the main looper, so the play call returns first. Such a listener can still keep retrying, but each attempt is a separate message and the main thread can do other work in between.

The posted notice passes null as the player, because there is no usable player to hand over: it is either released or was never involved. OnCompletionListener is called from this class with a nullable player already, as the signature of onCompletion here shows. A listener that insists on a non-null player would be a problem, so it is worth checking the existing listeners for that.

Posting creates a new obligation. Once stopMusic has run, a notice still waiting in the queue would reach a listener whose screen may be going away; BaseActivity holds a SoundServer and calls stopMusic on it. stopMusic therefore removes the pending callbacks from the handler first. The handler belongs to this SoundServer alone, so clearing all its messages affects nobody else.

Two quieter failures belong to the same promise. playLocalSound returns when the file does not exist, and playSound only clears the flag when the url has no last path segment. Neither tells the listener, so code that waits for completion before moving on waits forever. Both cases now log the name or url and post the notice. A local request that arrives while something else is playing or preparing is not a failed load, and I leave those early returns alone.

Deleting the cached copy needs care, because an error is not always the fault of the file. In onError I treat only MEDIA_ERROR_UNKNOWN as a sign of a bad source; the platform reports malformed and unreadable data under that value, with the detail in extra. MEDIA_ERROR_SERVER_DIED means that the media service went away, so the file stays. A file passed to playLocalSound is never deleted, since it belongs to the caller, and that is why the server has to remember whether the current source came from the cache. The cost of a wrong guess is probably one more download.

The log message is the other half of the work. For a malformed cached file, onError receives what 1 and extra -1007, and today it writes onError==1==-1007, which names neither the sound nor the reason. The new text is onError==unknown error(1)==malformed sound(-1007)== followed by the source. The numbers remain in the text for anyone searching by them, and a code without a known name is written as the bare number.

A test should pin down the state after each failure. With an unreadable local file, playLocalSound must return normally, isSoundPrepare must be false, and the listener must be called once with null after the main looper runs. If stopMusic comes before the looper runs, the listener must not be called at all. For onError, a listener that starts a second sound must find that sound preparing afterwards. A cached file must be gone after MEDIA_ERROR_UNKNOWN, yet still present after MEDIA_ERROR_SERVER_DIED.

@@ -11,9 +11,12 @@
 import android.media.MediaPlayer
 import android.media.MediaPlayer.OnCompletionListener
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.obtetro.coloringbynumber.skin.DownLoadSkin
 import com.obtetro.coloringbynumber.skin.DownLoadSkin.DownLoadListener
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 import java.util.LinkedList
 
@@ -22,10 +25,22 @@
     private val TAG = "CJY==soundServer"
     private var soundPlayer: MediaPlayer? = null
     /**
-     * Set just before prepareAsync and cleared by onPrepared, onError, stopMusic, resetMusic, or
-     * when the url has no last path segment.
+     * Set just before prepareAsync and cleared by onPrepared, a failed load, onError, stopMusic
+     * or resetMusic.
      */
     private var isPreparing = false
+
+    /**
+     * The path or url last handed to the player, named in error messages.
+     */
+    private var currentSource = ""
+
+    /**
+     * True when currentSource is a file from the sound cache. Only such a file may be deleted
+     * after an error; a file given to playLocalSound belongs to the caller.
+     */
+    private var isCachedSource = false
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var isPause = false
     private var soundUrl = ""
     private var mMediaCompleteListener: OnCompletionListener? = null
@@ -69,6 +84,8 @@
     fun playLocalSound(fileName: String, mediaCompleteListener: OnCompletionListener?) {
         val file = File(fileName)
         if (!file.exists()) {
+            printLog("playLocalSound==file not found==${fileName}")
+            postCompletion(mediaCompleteListener)
             return
         }
 
@@ -79,12 +96,10 @@
         // preparing.
         if (isSoundPlaying()) return
         if (isSoundPrepare()) return
-        isPreparing = true
         this.mMediaCompleteListener = mediaCompleteListener
         soundPlayer?.stop()
         soundPlayer?.reset()
-        soundPlayer?.setDataSource(fileName)
-        soundPlayer?.prepareAsync()
+        prepareSource(fileName, isCached = false)
     }
 
     @Synchronized
@@ -105,24 +120,24 @@
 
         }
         this.soundUrl = soundUrl
-        //loading
-        isPreparing = true
         this.mMediaCompleteListener = mediaCompleteListener
         soundPlayer?.stop()
         soundPlayer?.reset()
         var localPath: String = soundUrl
         // The cache key is the url's last segment, so a url ending in /sounds/click.mp3 maps to
         // click.mp3 in the sound cache directory. Without a segment, nothing is prepared and
-        // isPreparing is cleared.
+        // only the listener is told.
         Uri.parse(soundUrl).lastPathSegment?.let {
             // play the cached file when present, otherwise stream from the url
             checkSoundFileExist(it, soundUrl)?.let { filePath ->
                 localPath = filePath
             }
             LogUtils.Loge("CJY==soundUrl", localPath)
-            soundPlayer?.setDataSource(localPath)
-            soundPlayer?.prepareAsync()
-        } ?: run { isPreparing = false }
+            prepareSource(localPath, isCached = localPath != soundUrl)
+        } ?: run {
+            printLog("playSound==no last path segment==${soundUrl}")
+            postCompletion(mediaCompleteListener)
+        }
     }
 
     fun checkTheUrlSame(soundUrl: String?): Boolean {
@@ -183,12 +198,65 @@
      * The listener is notified here instead.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        printLog("onError==${what}==${extra}")
+        printLog("onError==${errorText(what)}==${errorText(extra)}==${currentSource}")
+        // Cleared before the listener runs, so a sound started by the listener gets a new player.
+        clearFailedPlayer(what == MediaPlayer.MEDIA_ERROR_UNKNOWN)
         mMediaCompleteListener?.onCompletion(mp)
         mp?.release()
+        return true
+    }
+
+    /**
+     * A source that cannot be opened makes setDataSource throw, and onError is not called for it.
+     * The failure is handled here so that it neither reaches the caller nor leaves isPreparing
+     * set.
+     */
+    private fun prepareSource(source: String, isCached: Boolean) {
+        currentSource = source
+        isCachedSource = isCached
+        isPreparing = true
+        try {
+            soundPlayer?.setDataSource(source)
+            soundPlayer?.prepareAsync()
+        } catch (e: Exception) {
+            printLog("prepareSource==${e}==${source}")
+            soundPlayer?.release()
+            clearFailedPlayer(e is IOException)
+            postCompletion(mMediaCompleteListener)
+        }
+    }
+
+    /**
+     * Forgets the failed player without releasing it. A bad file from the cache is deleted, so
+     * the next request loads the sound from its url again.
+     */
+    private fun clearFailedPlayer(isBadSource: Boolean) {
         soundPlayer = null
         isPreparing = false
-        return true
+        if (isBadSource && isCachedSource) {
+            File(currentSource).delete()
+        }
+    }
+
+    /**
+     * Posted rather than called directly, because a listener that restarts a failing sound would
+     * otherwise recurse into the play method.
+     */
+    private fun postCompletion(listener: OnCompletionListener?) {
+        mainHandler.post { listener?.onCompletion(null) }
+    }
+
+    private fun errorText(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_IO -> "file or network error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed sound"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> return code.toString()
+        }
+        return "${name}(${code})"
     }
 
     private fun printLog(any: Any) {
@@ -217,6 +285,8 @@
      * initPlayer.
      */
     fun stopMusic() {
+        // a failure notice still waiting must not reach the listener after the stop
+        mainHandler.removeCallbacksAndMessages(null)
         if (isSoundPlaying()) {
             soundPlayer?.stop()
         }
